Reading a parameter from a document is fragile. If an entry is missing or not a number, the failure is a bare ClassCastException or NullPointerException rather than the InvalidDocumentException that readFrom declares. The fields are also written one by one, so a failure on "max" or "value" leaves the parameter half-updated. Values that are numeric but meaningless are accepted silently: NaN, infinities, a minimum above the maximum, or a value outside its own range. Loading should either take a complete, consistent range and value, or report the document as invalid and leave the parameter exactly as it was.

Today readFrom does three things in a row. It reads "min", casts the result to Number, widens it and stores it in mMin. It then does the same for "max" into mMax, and for "value" into mValue. Nothing is checked between these steps. The comment above the body admits what happens when an entry is non-numeric: a ClassCastException escapes. A missing entry probably comes back from in.read as null, and the cast then passes while doubleValue() throws a NullPointerException. Neither of these is the InvalidDocumentException that the method declares, so a caller that handles the declared exception never sees them.

The second flaw follows from storing each entry as soon as it is read. Suppose a document carries min 0, max 10 and value "loud". mMin becomes 0 and mMax becomes 10, and then the third cast fails. mValue keeps whatever it held before, which may lie anywhere relative to the new bounds. The parameter ends up with a mix of old and new state that no document described and no call to configure would produce.

The third flaw is what the reader accepts without complaint. A document with min 10, max 0 and value 5 loads, and so does one whose value is NaN or whose max is infinite. The abstract methods that subclasses implement, such as normalize, toNormalized, getNormalizedValue and getSpanValue, work from these bounds. An inverted or non-finite range most likely turns into NaN or a division by a non-positive span much later, far from the document that caused it.

My plan is to split reading from storing. readFrom first reads all three entries into local doubles and then checks them as a group. Only when everything passes does it assign mMin, mMax and mValue. A rejected document therefore leaves every field as it was. That also matches what the method already promises for the default, origin and domains, which it never touches.

Reading a single entry moves into a small private static helper. It takes the reader and the key, and it throws InvalidDocumentException with the key in the message in three cases: the entry is null, it is not a Number, or its widened value is NaN or infinite. Integer and floating entries still both read, because the helper still goes through Number.doubleValue(), just as the present casts do. I check for NaN and infinity before any range comparison on purpose. Every comparison against NaN is false, so an unchecked NaN value would slip through a test like value < min || value > max.

The range check is a separate protected method rather than more private code. It requires minValue <= maxValue and minValue <= value <= maxValue. I make it protected and overridable because this base class already leaves all its range semantics to subclasses through abstract methods. A quantized or bipolar subclass may want to reject values that are off its grid, or allow something the base does not. With a hook, such a subclass adds its own rule and calls super first, and the order of reading, checking and storing stays in one place. The method receives the three numbers as arguments rather than reading fields, because the fields still hold the previous state when it runs.

I considered clamping an out-of-range value into [min, max] instead of rejecting it. The class already has a setValueClamped path, and that name hints at clamping. Clamping while reading would quietly change what the document says, though. A file that claims value 12 in a range of 0 to 10 is corrupt, and turning it into 10 would hide that. Rejecting it with a message that gives the value and the bounds is more honest and easier to trace. Clamping on setValue, if it is wanted, is a separate matter that concerns live writes, not loading.

I also considered putting the range check into checkInvariants and letting readFrom call it. That would not work cleanly. The base checkInvariants has an empty body, and it reports an InvariantFailedException rather than a document error. It also runs on fields that are already stored, which defeats the atomic load. Subclasses probably override checkInvariants with rules about their live state that are not about documents, so tying the two together would mix two concerns.

The keys "min", "max" and "value" become private constants next to the fields, so the helper calls and the messages cannot drift apart from the stored names. The stored format itself stays exactly the same: the same three keys, read through the same in.read call, widened the same way. Documents that are valid today, with finite numbers, min <= max and the value inside the range, load to the same state as before.

Callers see two differences, both of which the task asks for. Failures that used to escape as ClassCastException or NullPointerException now arrive as InvalidDocumentException, which the signature already declares, so every existing caller compiles unchanged. Documents with inverted, non-finite or out-of-range data are rejected where they used to be accepted. configure, setValue, setMinValue and setMaxValue are left alone; they are programmatic paths, and the task is about documents.

Here are two examples with their values. Take min 0, max 10, value "loud". Today mMin becomes 0, mMax becomes 10, a ClassCastException escapes and mValue keeps its old value. Afterwards an InvalidDocumentException names 'value' and java.lang.String, and mMin, mMax and mValue all stay as they were. Now take min 10, max 0, value 5. Today the parameter loads as min 10, max 0, value 5. Afterwards readFrom throws "Parameter range is inverted: min 10.0 > max 0.0" and nothing is stored.

There are some edge cases. A degenerate range with min equal to max is still allowed, and then the value must equal both. Negative zero compares equal to zero, so a range from -0.0 to 0.0 passes. Large finite values pass. Because the helper widens through doubleValue, a Long beyond 2^53 loses precision exactly as it does today. I do not reject that, since it is not corruption. A subclass that overrides checkDocumentRange and forgets to call super loses the base rules. The method's comment says so.

A test should pin down several behaviours. All three valid shapes load unchanged: integer entries, floating entries, and a degenerate range. A missing key, a string entry, NaN, positive infinity, an inverted range, and values just below min and just above max must each throw InvalidDocumentException. After each rejection, getLowerBound, getUpperBound and getValue must return exactly what they returned before the call. The test should also check that the default is not touched by a successful load, which stays true because readFrom never writes mDefaultValue.

Finally, the file's header comment and the readFrom documentation describe the old behaviour: the ClassCastException and the unconditional reads. Both need to be brought in line, so that the header says readFrom checks all three entries before storing any of them.

@@ -2,7 +2,9 @@
  * Keeps a parameter's range, current and default values, origin, resolution, curve domains,
  * rounding and display unit in protected fields that subclasses read and write directly.
  * resetState clears every field, configure or readFrom fills the range and value, and
- * completeInitialization then copies the current value into the default. setValue hands each write
+ * completeInitialization then copies the current value into the default. readFrom checks all three
+ * document entries and the range they form before it stores any of them, so a rejected document
+ * leaves the parameter unchanged. setValue hands each write
  * to setValueClamped, which subclasses can override, and isConsistent turns the exception from
  * checkInvariants into a boolean.
  */
@@ -36,6 +38,13 @@
     protected RoundingMode mRounding;
 
     protected DisplayUnit mDisplayUnit;
+
+    /** Document entry names read by readFrom; saved documents rely on them. */
+    private static final String KEY_MIN = "min";
+
+    private static final String KEY_MAX = "max";
+
+    private static final String KEY_VALUE = "value";
 
     protected void resetState() {
         // Zeroes all six numbers in one chained assignment, so a reused parameter keeps no range
@@ -68,14 +77,43 @@
         mDefaultValue = mValue;
     }
 
-    /** Reads the range and the value from the document. */
+    /**
+     * Reads the range and the value from the document. All three entries are read and checked
+     * before any field is written, so a document that is rejected leaves the parameter exactly as
+     * it was. An entry that is missing, not numeric or not finite, and a range that is inverted or
+     * does not contain the value, are reported as InvalidDocumentException.
+     */
     public void readFrom(SerialReader in) throws InvalidDocumentException {
-        // Each entry is cast to Number and widened, so integer and floating values both read; a
-        // non-numeric entry throws ClassCastException, and the default, origin and domains stay as
-        // they were.
-        mMin = ((Number) in.read("min")).doubleValue();
-        mMax = ((Number) in.read("max")).doubleValue();
-        mValue = ((Number) in.read("value")).doubleValue();
+        // Each entry is widened through Number, so integer and floating values both read; the
+        // default, origin and domains stay as they were.
+        final double minValue = readFiniteNumber(in, KEY_MIN);
+        final double maxValue = readFiniteNumber(in, KEY_MAX);
+        final double value = readFiniteNumber(in, KEY_VALUE);
+        checkDocumentRange(minValue, maxValue, value);
+        mMin = minValue;
+        mMax = maxValue;
+        mValue = value;
+    }
+
+    /**
+     * Reads one entry and widens it to double. The entry must be present, a Number, and neither
+     * NaN nor infinite; otherwise the exception names the entry.
+     */
+    private static double readFiniteNumber(SerialReader in, String key) throws InvalidDocumentException {
+        final Object entry = in.read(key);
+        if (entry == null) {
+            throw new InvalidDocumentException("Parameter entry '" + key + "' is missing");
+        }
+        if (!(entry instanceof Number)) {
+            throw new InvalidDocumentException("Parameter entry '" + key + "' is not numeric: "
+                    + entry.getClass().getName());
+        }
+        final double number = ((Number) entry).doubleValue();
+        // NaN must be caught here: every range comparison against it is false.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new InvalidDocumentException("Parameter entry '" + key + "' is not finite: " + number);
+        }
+        return number;
     }
 
     public double getLowerBound() {
@@ -116,6 +154,24 @@
     public void addCurvePoints(PointPair first, PointPair last, ParameterState inputState, CurveBuilder builder) {
         builder.add(first);
         builder.add(last);
+    }
+
+    /**
+     * Checks a range and value read from a document before they are stored; the fields still hold
+     * the previous state while this runs. The base requires minValue <= maxValue and the value
+     * inside [minValue, maxValue]. Subclasses with stricter rules may override this and should call
+     * it first, since skipping it drops the base checks.
+     */
+    protected void checkDocumentRange(double minValue, double maxValue, double value)
+            throws InvalidDocumentException {
+        if (minValue > maxValue) {
+            throw new InvalidDocumentException("Parameter range is inverted: min " + minValue
+                    + " > max " + maxValue);
+        }
+        if (value < minValue || value > maxValue) {
+            throw new InvalidDocumentException("Parameter value " + value + " lies outside ["
+                    + minValue + ", " + maxValue + "]");
+        }
     }
 
     public void checkInvariants() throws InvariantFailedException {
